The styling screen tests cover a gallery GIF only when it is refused for being over three MiB. Nothing shows that an acceptable GIF picked from the gallery reaches the preview, is saved as a GIF, or can be swapped for no background again. The check on a saved GIF is also weak: it only needs a readable code, so a file that lost its background would pass. Please cover the accepted gallery GIF from pick to save, including a pick after a refusal, and require the background in every saved GIF the tests check.

The tests already treat a GIF as a background with its own path through the screen: it appears in the preview as a GifDrawable rather than a bitmap, and it is saved as a .gif file. The only test that follows this path to the end is defaultGifIsDownloadedAndApplied, whose GIF comes from the mock server. For a GIF picked from the gallery, the only case is galleryGifOverThreeMiBIsRefused, which ends by asserting that the preview is still the same bitmap.

That leaves a one-sided check. If the screen refused every gallery GIF with the same toast, whatever its size, the refusal test would still pass, because it only asks for the label_no_big_three_m text and an untouched preview. The download test would pass too, since it never opens the picker. A user who picks an ordinary GIF would get nothing, and this class would not notice. The accepted side needs its own test.

There is a second gap in the saved file. The present save check in the download test asserts that the name ends with .gif, reads the first frame with ImageIO and decodes it. A frame holding a plain black and white code decodes to content just as well as one drawn over the checkerboard. So the check says that the code survived the save, but nothing about the background, which is the reason for saving a GIF at all.

I want both GIF sources to face the same save check, so I move the save block out of the download test into saveAndCheckGif and call it from there and from the new gallery test. Copying the block would be quicker, but the new background assertion would then have to be kept in step in two places. The wait for a GifDrawable moves into waitForGif for the same reason, because four tests now need it. Every assertion in the original block stays, in the same order.

For the background assertion, I avoid comparing exact colours. The gif helper paints 0xFFCC00 and 0x3366FF, but a GIF holds a limited palette per frame, and the encoder that writes the saved file probably quantises the colours. An equality check could fail on a correct file. Instead I ask for at least one pixel whose largest and smallest colour channels differ by more than 64.

The two checkerboard colours show why that threshold leaves room. 0xFFCC00 has channels 255, 204 and 0, so its spread is 255. 0x3366FF has channels 51, 102 and 255, so its spread is 204. Black, white and every pure grey have a spread of 0. A saved frame with only a black and white code passes today and fails under the new assertion, while a frame that shows either checkerboard colour, even shifted somewhat by quantisation, passes both.

The gallery test itself picks a file containing the bytes from gif(), which is a small checkerboard and nowhere near the limit. It grants storage first, because saving writes a file and this test never goes through the default GIF's permission request. After the preview turns into a GifDrawable, it asserts that downloads is 0. That ties the result to the picked file: only the default GIF has any reason to go to the server.

Leaving a GIF background deserves its own case. Here the preview has to change from one kind of drawable to another, and the preview helper casts to BitmapDrawable, so calling it too early would fail with a cast error instead of a useful message. I therefore wait until the drawable is a BitmapDrawable after choosing position 0, and only then compare the pixels. The expected set is black and white only, and the code must still decode to content.

I also extend the refusal test with one more pick. After the oversized file is turned away and assertSame has confirmed the unchanged preview, the test opens the picker again and answers with a small GIF. This catches a screen that gets stuck after a refusal, and it also makes the refusal mean more: the same activity accepts a GIF moments later, so the size of the first file is the difference. The original assertions run before the second pick, so they are not affected by it.

I considered pinning the exact limit by padding a valid GIF until it is exactly three MiB. I leave that out. Whether the limit itself is included is a finer question than the one here, and padding would also make the test depend on how the decoder treats bytes after the end of the image. A small, ordinary GIF answers the question that matters, namely whether an acceptable file is accepted.

Timing is the main risk in tests like these. A GIF background is probably prepared away from the main thread, so I do not read the preview straight after answering the picker. All the new GIF checks go through waitFor, which polls the condition and fails with a description of what it was waiting for. The wait text for the GIF stays "the GIF in the preview", so a timeout in the download test still reads the same.

The class comment lists the background choices as gallery pictures, built-in images and the default GIF. Once gallery GIFs are covered as an accepted choice, that list should name them, so I adjust it. Nothing else has to change: GifDrawable, BitmapDrawable, Color and ImageIO already serve this class, so no new import is needed, and the screen's own code is not involved. If any of the new cases fails, it points at behaviour in the screen that should be looked at, not at the test setup.

@@ -2,7 +2,7 @@
  * Robolectric tests for the styling screen. Each test starts the screen through its static starter
  * and reads the preview ImageView back to text with ZXing. The tests cover colour wheels, eye
  * position and shape, logos, backgrounds, the white border and saving. Background choices include
- * gallery pictures, built-in images and a default GIF downloaded from a local mock web server.
+ * gallery pictures and GIFs, built-in images and a default GIF downloaded from a local mock server.
  * setUp points the default GIF address at that server and clears FileProvider's static cache;
  * tearDown undoes both. A test changes answer before starting the screen to choose how the server
  * replies.
@@ -234,6 +234,9 @@
         return ByteArrayOutputStream().also { ImageIO.write(image, "gif", it) }.toByteArray()
     }
 
+    /** Writes the checkerboard GIF to a file for the picker; it is far below the size limit. */
+    private fun gifFile(name: String): File = File(app.cacheDir, name).apply { writeBytes(gif()) }
+
     /** Taps the default GIF with no storage permission yet, then grants the one it asks for. */
     private fun tapDefaultGifAndGrant(activity: PerfectQrCodeActivity) {
         // Position 3 is the default GIF. Storage has not been granted yet, so the tap asks for a
@@ -245,6 +248,29 @@
         // user had allowed it.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
             IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
+    }
+
+    /** A GIF background turns the preview's drawable from a bitmap into a GifDrawable. */
+    private fun waitForGif(activity: Activity) =
+        waitFor("the GIF in the preview") { activity.findViewById<ImageView>(R.id.qrCode).drawable is GifDrawable }
+
+    /** Saves the styled code and checks that the file is a GIF with the code over its background. */
+    private fun saveAndCheckGif(activity: Activity) {
+        activity.findViewById<View>(R.id.tv_save).performClick()
+        val finish = shadowOf(activity).nextStartedActivity
+        assertEquals(MakeFinishActivity::class.java.name, finish.component!!.className)
+        val saved = File(finish.getStringExtra("qrcodePath")!!)
+        // With a GIF background, saving writes a .gif file instead of a PNG.
+        assertTrue(saved.name.endsWith(".gif"))
+        // ImageIO reads the first frame, and that frame must carry a readable code.
+        val frame = ImageIO.read(saved)
+        val bitmap = Bitmap.createBitmap(frame.getRGB(0, 0, frame.width, frame.height, null, 0, frame.width), frame.width, frame.height, Bitmap.Config.ARGB_8888)
+        assertEquals(content, decode(bitmap))
+        // A GIF palette may shift colours a little, so any clearly non-grey pixel counts as the
+        // checkerboard; a plain black-on-white code has none.
+        assertTrue(pixels(bitmap).any {
+            maxOf(Color.red(it), Color.green(it), Color.blue(it)) - minOf(Color.red(it), Color.green(it), Color.blue(it)) > 64
+        })
     }
 
     @Test
@@ -373,6 +399,32 @@
     }
 
     @Test
+    fun galleryGifIsAppliedAndSavedAsGif() {
+        val activity = start()
+        grantStorage()
+        openPicker(activity, R.id.rv_perfect_background)
+        answerPicker(activity, gifFile("small.gif"))
+        waitForGif(activity)
+        // The picked file is used as it is; only the default GIF comes from the server.
+        assertEquals(0, downloads.get())
+        saveAndCheckGif(activity)
+    }
+
+    @Test
+    fun removingAGalleryGifBringsBackThePlainCode() {
+        val activity = start()
+        openPicker(activity, R.id.rv_perfect_background)
+        answerPicker(activity, gifFile("small.gif"))
+        waitForGif(activity)
+
+        clickItem(activity, R.id.rv_perfect_background, 0)
+        // preview() casts to a bitmap drawable, so the GIF has to be gone before it is called.
+        waitFor("the plain code") { activity.findViewById<ImageView>(R.id.qrCode).drawable is BitmapDrawable }
+        assertEquals(setOf(Color.BLACK, Color.WHITE), pixels(preview(activity)).toSet())
+        assertEquals(content, decode(preview(activity)))
+    }
+
+    @Test
     fun galleryGifOverThreeMiBIsRefused() {
         val activity = start()
         val plain = preview(activity)
@@ -387,6 +439,11 @@
         assertEquals(activity.getString(R.string.label_no_big_three_m), ShadowToast.getTextOfLatestToast())
         // The same bitmap object means the refused file never changed the preview.
         assertSame(plain, preview(activity))
+
+        // A refusal must not block the next pick: a small GIF is still applied.
+        openPicker(activity, R.id.rv_perfect_background)
+        answerPicker(activity, gifFile("small.gif"))
+        waitForGif(activity)
     }
 
     @Test
@@ -395,21 +452,12 @@
         answer = { MockResponse().setBody(Buffer().write(gif)) }
         val activity = start()
         tapDefaultGifAndGrant(activity)
-        waitFor("the GIF in the preview") { activity.findViewById<ImageView>(R.id.qrCode).drawable is GifDrawable }
+        waitForGif(activity)
         // The download is stored in the cache dir as my_gif.gif, byte for byte as the server sent
         // it.
         assertTrue(File(FileUtils.getCacheDirPath(activity) + "my_gif.gif").readBytes().contentEquals(gif))
 
-        activity.findViewById<View>(R.id.tv_save).performClick()
-        val finish = shadowOf(activity).nextStartedActivity
-        assertEquals(MakeFinishActivity::class.java.name, finish.component!!.className)
-        val saved = File(finish.getStringExtra("qrcodePath")!!)
-        // With a GIF background, saving writes a .gif file instead of a PNG.
-        assertTrue(saved.name.endsWith(".gif"))
-        // ImageIO reads the first frame, and that frame must carry a readable code.
-        val frame = ImageIO.read(saved)
-        val bitmap = Bitmap.createBitmap(frame.getRGB(0, 0, frame.width, frame.height, null, 0, frame.width), frame.width, frame.height, Bitmap.Config.ARGB_8888)
-        assertEquals(content, decode(bitmap))
+        saveAndCheckGif(activity)
     }
 
     @Test
